Every mini-program reply the tests can build has errCode fixed at -1, so only failures are ever checked. Nothing shows that a successful reply passes its own code and message through to the pay callback. The tests should cover the success path too.

The helper that builds a WeChat mini-program reply always sets errCode to -1 and takes only extMsg as input. Every mini-program reply the test cases send therefore feeds the module a failure. The one result payload we assert, {"resultCode":"-1","resultInfo":"failed"}, only shows that a -1 code shows up as "-1". It does not show that the code is copied from the reply and not fixed by the module. It also says nothing about what a caller sees when the payment succeeds, and that outcome matters most to the page that calls pay.

I want to be able to choose the error code for each reply. One option is to change the single-argument helper to take both values. That means touching all three existing call sites, and those cases mean "a failed reply" anyway. So I keep the String-only helper with its -1 default and have it delegate to a new overload that takes an int errCode and an extMsg. The existing tests read the same and still build the same replies.

The new case makes one pay with PAY_DATA, then hands over a reply built with errCode 0 and extMsg "ok" through the same reply helper with a null target class. This is the path the first test already uses to reach the listener. Today no test can produce such a reply. With the overload, the expected results are exactly [{"resultCode":"0","resultInfo":"ok"}], one entry with the code as a string, just as "-1" appears for failures. Only one reply is sent, so the listener has answered by the end. The @After hook still dispatches its cleanup reply, and that should add nothing to this test's results.

No existing assertion is loosened. The old helper keeps its signature and its -1 value. The other tests still send the same bundles through the same channel.

@@ -73,8 +73,12 @@
     }
 
     private static BaseResp miniProgramReply(String extMsg) {
+        return miniProgramReply(-1, extMsg);
+    }
+
+    private static BaseResp miniProgramReply(int errCode, String extMsg) {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        resp.errCode = -1;
+        resp.errCode = errCode;
         resp.extMsg = extMsg;
         return resp;
     }
@@ -98,6 +102,14 @@
     }
 
     @Test
+    public void successfulMiniProgramReplyCarriesItsOwnCode() throws Exception {
+        pay(PAY_DATA);
+        reply(null, miniProgramReply(0, "ok"));
+        // The result takes the reply's own errCode, so a success shows up as "0" and not "-1".
+        assertEquals("[{\"resultCode\":\"0\",\"resultInfo\":\"ok\"}]", results.toString());
+    }
+
+    @Test
     public void payReplyIsLeftAloneAndListenerStays() throws Exception {
         pay(PAY_DATA);
         reply(WXPayEntryActivity.class.getName(), new PayResp());
